The in-app update tests set the required version in Remote Config and carry on without making sure it has been stored. The update check may therefore read the configuration too early, and the result depends on timing. The version name test also covers only a required version above the build's. The tests should run against the stored version, and should show that a lower required version name does not force an immediate update.

Both tests call `setDefaultsAsync` and ignore the `Task` it returns. Remote Config stores defaults on a background executor, so the call can return before `min_required_code_version` is readable. In the version name test, the next step launches `checkUpdateType()` on `Dispatchers.Unconfined`, which starts running at once on the calling thread. If the interactor reads the key before the defaults are in place, it probably finds no required version and does not ask for an update. The dialog test has the same gap between setting "101137" and `openShell()`.

The second weakness is that the version name test checks only one direction. With the build at "1.9.0" and "1.10.0" required, it expects `WalkUpdateType.Immediate`. A check that asked for the update whenever the two names differ, or one that always asked for it, would also pass. For users that would be the worse mistake, because someone on a newer build would be pushed into an update that nobody requires. I want the opposite pair as well: build "1.10.0" with "1.9.0" required must not give `Immediate`. A comparison by plain text would rank "1.9.0" above "1.10.0", so this pair catches that error too.

The two problems belong together. A test that expects no immediate update would pass for the wrong reason if the required version had not been stored yet, so the lower version case is only meaningful once the wait exists. I put the wait into one helper, `requireVersion`, which keeps the task and uses the existing `await` with `idle()` until `isSuccessful` is true. Waiting for success rather than mere completion means that a failed write stops the test at that step, under its own description. Blocking on the task from the test thread would be the alternative, but the tests already poll while idling the looper, and that stays safe if a callback needs the main thread.

The present wait in the version name test ends when `type` is no longer null. That suits a test that expects `Immediate`, but a check that finds nothing to update may well return null, and the wait would then time out although the answer had arrived. I still have to check what the interactor returns in that case, so I use a separate `checked` flag that is set after the call finishes, and I let the helper return a nullable type. The new case asserts only that the result is not `Immediate`, because the requirement says no more than that. The existing case keeps its exact `assertEquals`, so a null result there still fails.

Both version name cases need the same setup, so `updateTypeFor` takes the build's version name and the required one. For build "1.9.0" and required "1.10.0" the expected value is `Immediate`, as it is today, but the check now starts only after the default is stored. For build "1.10.0" and required "1.9.0" there is no test at present, and the new one rejects `Immediate`. The dialog test keeps its version code and its fake Play setup and gains only the wait.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
     @Test
     fun a7_aRequiredVersionAskedForByRemoteConfigStartsPlaysImmediateUpdate() {
         // This build's version code is 101136; Play holds the next one
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_required_code_version" to "101137"))
+        requireVersion("101137")
         play = FakeAppUpdateManager(app).apply { setUpdateAvailable(101137, AppUpdateType.IMMEDIATE) }
 
         openShell()
@@ -65,13 +66,34 @@
     @Test
     fun a7_aRequiredVersionNameAboveThisBuildsAsksForTheImmediateUpdate() {
         // Version names compare part by part: 1.10.0 is above 1.9.0
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_required_code_version" to "1.10.0"))
+        assertEquals(WalkUpdateType.Immediate, updateTypeFor(build = "1.9.0", required = "1.10.0"))
+    }
+
+    @Test
+    fun a7_aRequiredVersionNameBelowThisBuildsDoesNotAskForTheImmediateUpdate() {
+        // A different version is not enough, it has to be a higher one
+        assertNotEquals(WalkUpdateType.Immediate, updateTypeFor(build = "1.10.0", required = "1.9.0"))
+    }
+
+    /** What the update check answers for a build named [build] when Remote Config asks for [required]. */
+    private fun updateTypeFor(build: String, required: String): WalkUpdateType? {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = build
+        requireVersion(required)
 
         var type: WalkUpdateType? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { type = CheckAppUpdateInteractor(app).checkUpdateType() }
-        await("the update type") { idle(); type != null }
-        assertEquals(WalkUpdateType.Immediate, type)
+        var checked = false
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            type = CheckAppUpdateInteractor(app).checkUpdateType()
+            checked = true
+        }
+        await("the update type") { idle(); checked }
+        return type
+    }
+
+    /** Remote Config stores its defaults in the background, so this waits until [version] can be read. */
+    private fun requireVersion(version: String) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_required_code_version" to version))
+        await("the required version in Remote Config") { idle(); stored.isSuccessful }
     }
 
     /** Play Core's factory hands out the fake Play that the test set up. */
